The first pet test packs four behaviours into one long script: ignoring a stranger and following past five blocks, stay and follow switching, teleporting to a far owner, and waiting for an owner who is very far away. When one step fails, none of the later behaviours get checked. The shared bat and moo fields only work inside that one test. Teleporting is checked only under "stay", although the comment says the order does not matter. A pet that waited is never seen rejoining its owner. The bat's feeding is checked for only one apple. Each behaviour should have its own test, and these gaps should be covered.

Today `petsWalkToTheOwnerUnderFollowStopUnderStayAndTeleportWhenTenBlocksAway` hatches a bat and a moo on the block at (2, 63, 0) and logs Alex in at (-4, 64, 0). It then checks, in one unbroken sequence, four things. There is no path while only a stranger is 6.5 blocks off. Both pets aim at (-4, 64, 0) once Steve stands there. "stay" drops the path, "follow" keeps it while Steve is within five blocks, and "stay" drops it again. Then both pets teleport to (-7.5, 64, -6.5) when Steve moves to (-5.5, -6.5). Last, neither pet is removed after Alex leaves and Steve walks to x = 200. Every later check depends on every earlier one passing, so a fault in path setting hides whether teleporting or despawning still work.

The field comment says the same thing from the other side. `bat` and `moo` are assigned only by that first test, so `order` and `targets` are usable nowhere else. That coupling is why the behaviours cannot be pulled apart today. So the first step is a small helper, `hatchPair`, that does the two hatch calls the first test makes now and stores the results. Any test can call it first. I keep the same eggs and the same block, so every distance the comments quote, measured from (2.5, 64, 0.5), stays true. I also add `at`, which asserts that both pets stand exactly on a point. The position loop written out once today becomes one line wherever I need it.

I considered a JUnit `@BeforeEach` that hatches the pair for every test. The light test and the feeding test hatch their own bat at the same (2, 63, 0). A second bat and a moo standing in the lit bat's spot, or at Steve's feet, would muddy checks that read the exact blocks around (2, 64, 0). An explicit call in the tests that need the pair keeps the other two tests as they are. I also considered a parameterised test over the two orders. That would pull in the params artifact, which the file does not use. A second teleport inside the same test does the job with what is already here.

The first split test keeps the opening checks exactly: the pair is hatched, Alex logs in at (-4, 64, 0), three ticks give no path, and after `walk(-4, 0)` both targets equal (-4, 64, 0). The Alex line no longer needs a variable, because this test never logs him out.

The second test covers stay and follow. It hatches the pair, walks Steve to (-4, 0) and repeats the existing sequence unchanged: stay, one tick, no path; follow; walk to (0, 0) and the path to (-4, 64, 0) is still there; stay, one tick, no path. Without Alex the sequence is the same, because Alex never stood where the pets aim or where they stand. I add one case the old test never showed: "stay" must also stop a new path from being set, not only clear an old one. After the last stay, `walk(-4, 0)` puts Steve more than five blocks from the pets again. Under follow that produced a target of (-4, 64, 0). Under stay the target must remain null. The pets may have drifted a little during the follow ticks. Steve still stands more than five and less than ten blocks from them, so the case does not depend on exact positions.

The teleport test hatches the pair, orders "stay" and walks Steve to (-5.5, -6.5). From (2.5, 64, 0.5) that is 8 blocks on X and 7 on Z, about 10.63 blocks in a straight line and within ten on each axis. Apart from the 8 and 7, these are the figures the current comment gives. During the first tick of `walk`, Steve's recorded spot is still his starting one. The opening checks of the first test show that spot is close enough to give no path, so nothing happens until the second tick, when both pets land at (-7.5, 64, -6.5). The comment "whatever the order" has so far been checked under stay alone. So I switch to "follow" and walk Steve to (0.5, 0.5). From (-7.5, -6.5) that is again 8 and 7 blocks off. On the first tick his recorded spot is still (-5.5, -6.5), two blocks from the pets, so there is neither a path nor a teleport. On the second tick both must land two blocks toward -X from him, at (-1.5, 64, 0.5). Reusing the same 8-by-7 shape means I rely on nothing about the rule beyond what the existing case already shows.

The far-owner test keeps Alex, because the point is that his leaving does not let the host despawn the pets. It hatches the pair and logs Alex in. It ticks three times, as the old test did before Steve moved, then orders "stay". In the old sequence the order was also "stay" at this point, so the pets do not walk off after a target 200 blocks away. Alex is removed and Steve walks to (200, 0). Neither pet may be removed, and that check is kept. I add one hundred further ticks and assert the same again. A despawn decided on some later tick would slip past a check made only two ticks after the move. Then Steve walks back to (-5.5, -6.5). The pets have stayed near their hatch spot, so he is again within ten blocks on each axis and more than ten away. Both must reappear at (-7.5, 64, -6.5). This shows that "wait for him" really means waiting, and not being lost.

The feeding test currently shows the counter ignoring light blocks and then one apple eaten 400 ticks after the restart, giving night vision with duration 600 and amplifier 1. It never shows the second apple. I extend it. After 399 more ticks one apple is still in the slot. One further tick empties it, and the vision read again is 600 and 1. The refreshed effect is full length, not whatever remained. With the slot empty, another 400 ticks must leave the count at 0. I check emptiness through `m_41613_` as the test already does, rather than calling a method the file does not use yet.

The numbers, for example. In the teleport case, Steve at (-5.5, -6.5) against pets at (2.5, 0.5) gives a difference of 8 and 7 and a straight-line distance of √113 ≈ 10.63. The pets end at (-7.5, 64, -6.5) as before. Under follow, Steve at (0.5, 0.5) against (-7.5, -6.5) gives the same 8 and 7, so the pets end at (0.5 − 2, 64, 0.5) = (-1.5, 64, 0.5). In the feeding case the stack goes 2 → 1 at the 400th tick after the restart, as it does today, and 1 → 0 exactly 400 ticks later.

Comments have to stay honest. The field comment now says the fields are set by the helper, which every test that reads them calls first. The teleport comment no longer says "still stay", since the order there was set just before and is then changed to follow. The remark that the first tick still walks toward -4 stays true in the new stay test, because the walk to (-4, 0) happens right before it there too.

Nothing about `walk`, `order` or `targets` changes. `order` and `targets` read the same fields, now filled by `hatchPair`. No check is dropped or loosened. Each assertion of the old test appears in one of the new tests with the same expected value. Alex's logout and the despawn check stay together, and the imports already cover everything used.

@@ -39,17 +39,15 @@
 
 class PetTickTest extends Play {
 	/**
-	 * Assigned only by the first test and read by order and targets, so those helpers work only
-	 * after both pets are set.
+	 * Set by hatchPair, which every test that reads them through order, targets or at calls first.
 	 */
 	private Mob bat, moo;
 
 	@Test
-	void petsWalkToTheOwnerUnderFollowStopUnderStayAndTeleportWhenTenBlocksAway() {
-		bat = (Mob) hatch(steve, MiniPetsModItems.MINI_BAT_EGG, new BlockPos(2, 63, 0));
-		moo = (Mob) hatch(steve, MiniPetsModItems.MINI_MOO_EGG, new BlockPos(2, 63, 0));
+	void petsIgnoreAStrangerAndWalkToTheOwnerOnceHeIsMoreThanFiveBlocksAway() {
+		hatchPair();
 		// Both stand at (2.5, 64, 0.5); a stranger 6.5 blocks away is not followed.
-		Entity alex = Host.login(level, "Alex", -4, 64, 0);
+		Host.login(level, "Alex", -4, 64, 0);
 		tick(3);
 		targets(null);
 		// The record follows Steve at the end of a tick, so the pets react on the second tick.
@@ -57,6 +55,13 @@
 		// From (2.5, 64, 0.5) to (-4, 64, 0) is about 6.52 blocks, past 5, so both pets aim at
 		// Steve's exact recorded spot.
 		targets(new Vec3(-4, 64, 0));
+	}
+
+	@Test
+	void stayDropsThePathAtOnceFollowKeepsItNearTheOwnerAndStaySetsNoNewOne() {
+		hatchPair();
+		walk(-4, 0);
+		targets(new Vec3(-4, 64, 0));
 		order("stay");
 		tick(1);
 		targets(null);
@@ -67,17 +72,46 @@
 		order("stay");
 		tick(1);
 		targets(null);
-		// 10.6 blocks away, yet within 10 blocks of the pets on each axis: teleported, whatever the order.
+		// Steve is again more than 5 blocks away, but "stay" sets no new path either.
+		walk(-4, 0);
+		targets(null);
+	}
+
+	@Test
+	void petsTeleportBesideAnOwnerMoreThanTenBlocksAwayWhateverTheOrder() {
+		hatchPair();
+		order("stay");
+		// From (2.5, 64, 0.5) Steve is 8 and 7 blocks off, 10.6 blocks away, yet within 10 blocks
+		// of the pets on each axis: teleported, whatever the order.
 		walk(-5.5, -6.5);
 		// Both land at Steve's Z and two blocks further toward -X than he stands (-5.5 - 2 =
-		// -7.5), although the order is still "stay".
-		for (Mob pet : List.of(bat, moo))
-			assertEquals(new Vec3(-7.5, 64, -6.5), new Vec3(pet.m_20185_(), pet.m_20186_(), pet.m_20189_()));
+		// -7.5), although the order is "stay".
+		at(new Vec3(-7.5, 64, -6.5));
+		order("follow");
+		// From (-7.5, 64, -6.5) Steve at (0.5, 64, 0.5) is again 8 and 7 blocks off; under "follow"
+		// they land two blocks toward -X from him as well.
+		walk(0.5, 0.5);
+		at(new Vec3(-1.5, 64, 0.5));
+	}
+
+	@Test
+	void petsWaitForAFarOwnerWithoutBeingDespawnedAndJoinHimWhenHeComesBack() {
+		hatchPair();
+		Entity alex = Host.login(level, "Alex", -4, 64, 0);
+		tick(3);
+		order("stay");
 		// Alex leaves and Steve goes far away: the pets wait for him, the host despawns neither.
 		alex.m_146870_();
 		walk(200, 0);
 		for (Mob pet : List.of(bat, moo))
 			assertFalse(pet.m_213877_());
+		// Nor on any later tick while he stays away.
+		tick(100);
+		for (Mob pet : List.of(bat, moo))
+			assertFalse(pet.m_213877_());
+		// Back within 10 blocks on each axis and more than 10 away: both join him again.
+		walk(-5.5, -6.5);
+		at(new Vec3(-7.5, 64, -6.5));
 	}
 
 	@Test
@@ -131,6 +165,16 @@
 		assertEquals(1, slot.getStackInSlot(0).m_41613_());
 		MobEffectInstance vision = steve.getEffect(MobEffects.f_19611_);
 		assertEquals(List.of(600, 1), List.of(vision.duration, vision.amplifier));
+		// The second apple goes 400 ticks after the first and renews the vision to its full length.
+		tick(399);
+		assertEquals(1, slot.getStackInSlot(0).m_41613_());
+		tick(1);
+		assertEquals(0, slot.getStackInSlot(0).m_41613_());
+		vision = steve.getEffect(MobEffects.f_19611_);
+		assertEquals(List.of(600, 1), List.of(vision.duration, vision.amplifier));
+		// With the slot empty there is nothing left to eat.
+		tick(400);
+		assertEquals(0, slot.getStackInSlot(0).m_41613_());
 	}
 
 	/**
@@ -142,6 +186,23 @@
 		tick(2);
 	}
 
+	/**
+	 * Hatches a bat and a moo from Steve's eggs on the block at (2, 63, 0), so both stand at
+	 * (2.5, 64, 0.5), and keeps them for order, targets and at.
+	 */
+	private void hatchPair() {
+		bat = (Mob) hatch(steve, MiniPetsModItems.MINI_BAT_EGG, new BlockPos(2, 63, 0));
+		moo = (Mob) hatch(steve, MiniPetsModItems.MINI_MOO_EGG, new BlockPos(2, 63, 0));
+	}
+
+	/**
+	 * Both pets must stand exactly at the given point.
+	 */
+	private void at(Vec3 spot) {
+		for (Mob pet : List.of(bat, moo))
+			assertEquals(spot, new Vec3(pet.m_20185_(), pet.m_20186_(), pet.m_20189_()));
+	}
+
 	private void order(String order) {
 		bat.m_20088_().m_135381_(MiniBatEntity.DATA_order, order);
 		moo.m_20088_().m_135381_(MiniMooEntity.DATA_order, order);
